The vertical scroll layout passes every nested pre-scroll delta straight to its offset listener, including zero and one-pixel deltas produced by finger jitter. Anything driven by those offsets, such as a header that hides and shows, flickers on tiny back-and-forth movements. Callers should be able to set a minimum vertical distance, in pixels, that must build up before an offset is reported, and the size of the reported offset should reflect the whole movement since the last report. Every gesture should start fresh. Layouts that set no distance must behave exactly as they do today.

Right now `onNestedPreScroll` does one thing. If a `ScrollOffsetListener` is set, it calls `onScrollOffset(dy)` with whatever dy the child reports. It never writes to the `consumed` array, so the child keeps the full movement. The comment there says outright that zero deltas are forwarded too. Nothing filters or smooths the stream. The listener sees every raw delta the child produces during the pre-scroll phase.

That is fine for a listener that only sums offsets. It is awkward for one that reacts to direction, like a bar that hides on an upward drag and reappears on a downward one. A resting finger produces a run of small alternating deltas such as 2, -1, 1, -2. Each of those looks like a reversal, so such a listener can toggle several times during what the user sees as a pause. Every such listener would have to do its own filtering. The layout is the one place all these offsets pass through, so filtering there suits its job of forwarding offsets.

I want an optional threshold in pixels. While it is zero, which is the default, behaviour is exactly as now: each dy is forwarded as is, zeros included. While it is positive, deltas are added into a pending sum. Once the sum's magnitude reaches the threshold, the whole sum is reported in one `onScrollOffset` call and the sum resets to zero. Reporting the sum rather than just the latest dy means the listener still gets the true distance, only in coarser steps. Opposite deltas cancel inside the sum, and that cancelling is what removes jitter.

There are other ways to do this. One is to drop any single dy below the threshold without accumulating. That loses real slow scrolls entirely: a steady drag of 3 pixels per frame under a threshold of 10 would never be reported. Another is to consume part of the movement through `consumed`, but that changes what the child scrolls. The class comment states that the layout consumes nothing, and callers probably depend on it. A third is to forward post-scroll deltas from `onNestedScroll`, but that would change which values the listener receives, not how often. Accumulating in the pre-scroll hook fixes the problem without touching what the child does.

The pending sum needs a clear lifetime. `onNestedScrollAccepted` and `onStopNestedScroll` already bracket each gesture and hand off to `NestedScrollingParentHelper`. I will reset the sum in both. Then a remainder from one gesture never leaks into the next, even if a stop were somehow missed. At stop, the leftover below the threshold is dropped, not flushed. A flush would call the listener after the gesture has ended, outside the pre-scroll callback it normally runs in. A remainder below the threshold is by definition smaller than the caller said it cares about. I will state this dropping in the comment by the reset so nobody later expects the totals to match the child's movement exactly.

The setter clamps negative values to zero, so zero or below means "no filtering" and there is no separate flag to keep in sync. It also clears the pending sum. Otherwise a sum built up under an old threshold could fire at an odd moment under a new one. A matching getter lets a fragment read the current value, for instance to restore it. Both are new public methods. The existing `setScrollListener` and `updateScrollListener` keep their signatures and behaviour. The fragment that calls them with itself keeps compiling and keeps getting every delta until it opts in.

When the listener is null, the new `onNestedPreScroll` returns early, the same as today's null check. The sum then does not grow. If a listener is attached mid-gesture, it starts from an empty sum and not from movement it never observed. That seems the least surprising choice. The `CheckUtils.isNull` call stays as the file already uses it. The only other call I add is `Math.abs` and `Math.max` from the standard library.

Two examples. With no threshold set, deltas 3, 0, -2 produce three listener calls with 3, 0 and -2, exactly as today. With the threshold set to 10, deltas 4, 4, 4 produce no call on the first two frames. On the third, the sum is 12, which is at least 10, so the listener gets 12 and the sum returns to 0. With the same threshold, jitter of 4, -3, 5 leaves the sum at 4, then 1, then 6. Nothing is reported, and the 6 is discarded when `onStopNestedScroll` runs.

The comparison is `>=`, so a sum equal to the threshold is reported. A threshold of 1 therefore forwards every non-zero delta on its own frame while suppressing zeros. That is a handy middle setting and follows directly from the rule, with no special case. A negative sum is compared by magnitude, so upward and downward drags are treated alike. An extreme threshold near the integer limit could in theory let the sum overflow. In practice the sum is reset at every gesture boundary and every report, and no sane pixel threshold comes near that.

The existing comment in `onNestedPreScroll` says zero deltas are forwarded. That stays true only without a threshold, so I will reword it to say so. The file's header comment describes the pre-scroll hook as reporting the child's dy. I will extend it to explain the optional accumulation and the resets at gesture start and stop. The class Javadoc line gets a matching sentence. The comment in `updateScrollListener` is unaffected.

Tests should pin down the following. With the default, every dy including zero reaches the listener unchanged. With a positive threshold, nothing is reported until the absolute sum reaches it, and the reported value is the full sum. Opposite deltas cancel. A leftover sum does not carry over from one gesture to the next. Changing the threshold mid-gesture discards the sum. A negative argument reads back as zero through the getter. The child must still receive an untouched `consumed` array in every case.

Nothing here changes which gestures the layout accepts. `onStartNestedScroll` still accepts any start with the vertical bit set. The fling hooks still return false, and `getNestedScrollAxes` still reports whatever the helper recorded. The feature is confined to how often, and in what amounts, the already-observed vertical offsets reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Acts as a nested-scrolling parent that accepts only gestures with a vertical axis. On each
  * pre-scroll it reports the child's dy to an optional ScrollOffsetListener and consumes none of
- * it. NestedScrollingParentHelper records the accepted axes between onNestedScrollAccepted and
+ * it. When a positive scroll threshold is set, deltas are summed instead and the sum is reported
+ * once its magnitude reaches the threshold; the sum is reset when a gesture is accepted and when
+ * it stops, so a remainder below the threshold is never reported. NestedScrollingParentHelper
+ * records the accepted axes between onNestedScrollAccepted and
  * onStopNestedScroll so getNestedScrollAxes can report them. Post-scroll and fling events are left
  * entirely to the child.
  */
@@ -20,12 +23,17 @@
 import widget.md.view.layout.MDFrameLayout;
 
 /**
- * Forwards vertical nested pre-scroll offsets to a listener.
+ * Forwards vertical nested pre-scroll offsets to a listener, optionally in steps of at least a
+ * configurable number of pixels.
  */
 public class ScrollVPLayout extends MDFrameLayout implements NestedScrollingParent {
 
     private NestedScrollingParentHelper scrollHelper;
     private ScrollOffsetListener scrollListener;
+    // Zero means every pre-scroll delta is forwarded as is.
+    private int scrollThreshold;
+    // Sum of deltas not yet reported while a positive threshold is set.
+    private int pendingOffset;
 
     public ScrollVPLayout(Context context) {
         super(context);
@@ -50,6 +58,20 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the smallest accumulated vertical offset, in pixels, that is reported to the listener.
+     * Values of zero or below restore the default of forwarding every pre-scroll delta.
+     * Any offset still pending from the current gesture is discarded.
+     */
+    public void setScrollThreshold(int threshold) {
+        this.scrollThreshold = Math.max(0, threshold);
+        this.pendingOffset = 0;
+    }
+
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // A bitwise test, so a start naming both axes is still accepted; a horizontal-only start
@@ -60,11 +82,15 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         this.scrollHelper.onNestedScrollAccepted(child, target, axes);
+        // Each gesture starts from an empty sum.
+        this.pendingOffset = 0;
     }
 
     @Override
     public void onStopNestedScroll(View child) {
         this.scrollHelper.onStopNestedScroll(child);
+        // A remainder below the threshold is dropped rather than reported after the gesture ends.
+        this.pendingOffset = 0;
     }
 
     @Override
@@ -75,9 +101,19 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // The consumed array is never written, so the child keeps the full dy; the listener only
-        // observes it, and zero deltas are forwarded too.
-        if (!CheckUtils.isNull(scrollListener)) {
+        // observes it. Without a threshold every delta is forwarded as is, zero deltas included.
+        if (CheckUtils.isNull(scrollListener)) {
+            return;
+        }
+        if (this.scrollThreshold <= 0) {
             scrollListener.onScrollOffset(dy);
+            return;
+        }
+        this.pendingOffset += dy;
+        if (Math.abs(this.pendingOffset) >= this.scrollThreshold) {
+            int offset = this.pendingOffset;
+            this.pendingOffset = 0;
+            scrollListener.onScrollOffset(offset);
         }
     }
 
